The ranking list redraws every row whenever its data is assigned or a page is appended. Each visible row is bound again and its avatar is requested again, even if nothing in that row has changed.

Please make both paths update only the rows whose displayed content differs, keep an unchanged avatar in place, and add or remove rows at the end. Type 1 bottom spacing must still follow the last row, and existing calls must keep working. The list's usual item animations may now play. Lists modified in place only need to show up after an assignment or addData.

Both ways of putting entries into this adapter end in notifyDataSetChanged. The data setter stores the value and calls it, and addData appends to the current list and calls it. That notification tells the RecyclerView nothing about what has changed, so it has to treat every row as stale and bind all visible rows again.

Binding a row is not free. Each bind calls ImageLoadUtil.loadImage with the parsed avatar address and a placeholder image. That probably hits an image cache, but the work is still repeated, and the placeholder may flash on rows that are already correct. Appending a page is the worst case, because the rows on screen are normally the ones that the append does not touch.

The dialog that owns this adapter assigns data for page 1 and calls addData for later pages. Those are the two paths that need to become precise, and both calls must keep their current form. So I leave the signatures of data and addData alone and change only what happens after the list has been stored or extended.

The first design question is what to compare against. I cannot simply compare the old list with the new one, because addData extends the same MutableList in place, and a caller may also assign an instance that is already set. By the time I look, the old state would be gone. I therefore keep a private copy of what each row draws: floor text, avatar, uid, username, tags, VIP state, amount and the bottom spacer. The copy is a small RankRow object built from an entry, and its values survive later modification of the list.

The second question is how to match old rows with new ones. DiffUtil keyed on uid is the obvious candidate, since it comes with the RecyclerView library. I decide against it because this is a ranking, where the position is the rank: the first row gets the top spacer, and the bottom spacer depends on being last. A user who moves up would need a move and a redraw at several positions. An insertion above the first visible row can also leave the scroll anchored to the old leader, with the new leader hidden above it.

Comparing position by position fits the ranking better. For every position that exists both before and after, I compare the two RankRow objects and call notifyItemChanged only if they differ. Any difference in length is then reported at the end with notifyItemRangeInserted or notifyItemRangeRemoved. Rows never move, so the scroll position is not pushed around, and the cost is one pass over the list.

Take an adapter with type 1 and 10 entries, to which addData appends 10 more. Today all visible rows are bound again. The row at position 9 loses its spacer because 9 is no longer equal to 20 - 1, and position 19 gets it. With the new code, the old row 9 has showBottomSpace true and the new one has it false, so position 9 is reported as changed. Then notifyItemRangeInserted(10, 10) reports the new rows. Positions 0 to 8 are left alone, provided their entries are unchanged.

Now take a reload of page 1 with the same 10 entries, where only the amount at position 4 goes from "120" to "135". Today the assignment redraws everything on screen. With the new code only position 4 is reported, provided the tags compare equal, and the avatar at that position is unchanged, so binding it sets the texts and skips the image load.

That skip needs a change payload. When the avatar is the same, I pass PAYLOAD_KEEP_AVATAR to notifyItemChanged, and the three-argument onBindViewHolder looks for it. When the avatar differs, I pass null, which RecyclerView treats as a full update that overrides any payload already pending for that row. A holder that is freshly created or recycled for another position arrives with an empty payload list, so it always loads its avatar. I do not split the remaining views into separate parts, because setting a few texts and visibilities is cheap.

Counting and binding have to agree with what has been reported to the RecyclerView, otherwise range notifications can crash with an inconsistency error. So getItemCount and the bind code both read rows, which is replaced just before the notifications go out. The consequence is that code that modifies the list in place and then calls notifyDataSetChanged itself would no longer see its changes. The dialog's own calls are an assignment and addData, so they are fine, but any other user of the adapter still has to be checked for this.

The tags are compared with ordinary equality. If their class does not define equals, a reloaded page brings new objects and those rows are redrawn without reloading the avatar, which is safe and merely less economical. The opposite case is a tags object that is modified in place and stays the same instance. That change would go unnoticed, but the entries are probably rebuilt on each load, so I accept it.

Null handling stays as it is. Assigning null gives an empty row list, so a previous 10 rows are reported as removed from position 0, and addData after that still adds nothing. A null entry or user still produces null texts and no VIP mark, and a tap still passes "-1" as the uid. The tap handler now reads uid and username from the copied row, and every redraw of that row replaces the handler, so it cannot keep an outdated user.

Two visible effects follow. Inserted and removed rows can now use the item animator of the list, which notifyDataSetChanged did not trigger. An avatar whose load failed is also no longer retried by a refresh that leaves its address unchanged; it is retried when the row is bound afresh, for example after scrolling away and back. Both seem acceptable for a list that stops redrawing needlessly.

A test should register an AdapterDataObserver and pin down the notifications. Assigning 10 entries gives one insertion of 10 at position 0, and assigning the same instance again gives none. Appending 10 with type 1 gives a change at 9 and an insertion of 10 at 10, while type 0 gives only the insertion. Shrinking from 10 to 7 with type 1 gives a change at 6 and a removal of 3 at 7. One more case should modify an entry's amount in place, assign the same list again, and expect exactly that position to be reported with the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users, where each row has a rank badge, avatar, name, level tags, a VIP
  * mark and an optional amount. Data comes in through the data setter or addData, and each of these
- * refreshes the whole list. onCreateViewHolder inflates rows into ItemHolder, and onBindViewHolder
+ * redraws only the positions whose content differs from what was drawn before.
+ * onCreateViewHolder inflates rows into ItemHolder, and onBindViewHolder
  * fills them by position. The constructor's type flag only controls spacing after the last row.
  * Tapping a row opens that user's home page, or shows a toast when the uid is 0.
  */
@@ -33,14 +34,52 @@
      */
     private var inflater = LayoutInflater.from(mContext)
 
-    /**
-     * Assigning a new list redraws everything. Because assigning null empties the list, addData
-     * will then do nothing until a list is set again.
+    companion object {
+        /**
+         * Change payload for a row whose avatar is unchanged, so binding does not load it again.
+         */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    /**
+     * Copies what one row draws out of its entry. The copy keeps the old values when the list is
+     * extended or an entry is modified in place, so it can be compared with the next state.
+     */
+    private class RankRow(bean: RankDetailEntity?, val showBottomSpace: Boolean) {
+        val floor = bean?.floor?.toString()
+        val avatar = bean?.user?.avatar
+        val uid = bean?.user?.uid
+        val username = bean?.user?.username
+        val tags = bean?.user?.tags
+        // Only an is_vip value of exactly 1 counts as VIP. A null entry or user gives false.
+        val isVip = bean?.user?.is_vip == 1
+        val amount = bean?.amount
+
+        fun drawsSameAs(other: RankRow): Boolean {
+            return showBottomSpace == other.showBottomSpace &&
+                    floor == other.floor &&
+                    avatar == other.avatar &&
+                    uid == other.uid &&
+                    username == other.username &&
+                    tags == other.tags &&
+                    isVip == other.isVip &&
+                    amount == other.amount
+        }
+    }
+
+    /**
+     * The rows as last reported to the RecyclerView. Counting and binding read only this list.
+     */
+    private var rows: List<RankRow> = emptyList()
+
+    /**
+     * Assigning a list redraws the positions that differ. Because assigning null empties the list,
+     * addData will then do nothing until a list is set again.
      */
     var data : MutableList<RankDetailEntity>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     init {
@@ -48,16 +87,46 @@
     }
 
     /**
-     * Appends in place to the current list and redraws all rows. If data is null nothing is added,
-     * but the refresh still runs.
+     * Appends in place to the current list and shows the new rows. If data is null nothing is
+     * added.
      */
     fun addData(data: List<RankDetailEntity>) {
         this.data?.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the current list with the drawn rows position by position, since the position is the
+     * rank. Rows therefore never move: they change in place, and only the end grows or shrinks.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val entries = data.orEmpty()
+        // Example: with type 1 and 10 entries, only position 9 shows the bottom spacer.
+        val newRows = entries.mapIndexed { index, bean ->
+            RankRow(bean, type == 1 && index == entries.size - 1)
+        }
+        rows = newRows
+
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            val oldRow = oldRows[position]
+            val newRow = newRows[position]
+            if (!newRow.drawsSameAs(oldRow)) {
+                // A null payload requests a full bind, including the avatar.
+                val payload = if (newRow.avatar == oldRow.avatar) PAYLOAD_KEEP_AVATAR else null
+                notifyItemChanged(position, payload)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
+        return rows.size
     }
 
     /**
@@ -65,7 +134,22 @@
      * keep state left over from another position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val myHolder = holder as ItemHolder
+        bindRow(holder as ItemHolder, position, false)
+    }
+
+    /**
+     * The payload list is empty for a new or recycled holder, so such a row always loads its avatar.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder as ItemHolder, position, payloads.contains(PAYLOAD_KEEP_AVATAR))
+    }
+
+    private fun bindRow(myHolder: ItemHolder, position: Int, keepAvatar: Boolean) {
+        val row = rows[position]
 
         if (position == 0) {
             myHolder.topSpaceView.visibility = View.VISIBLE
@@ -73,9 +157,7 @@
             myHolder.topSpaceView.visibility = View.GONE
         }
 
-        // Example: with type 1 and 10 entries, only position 9 shows the bottom spacer. With data
-        // null the computed last index is -1, so no row matches.
-        if (type == 1 && position == (data?.size ?: 0) - 1) {
+        if (row.showBottomSpace) {
             myHolder.bottomSpaceView.visibility = View.VISIBLE
         } else {
             myHolder.bottomSpaceView.visibility = View.GONE
@@ -104,27 +186,25 @@
             }
         }
 
-        val bean = data?.get(position)
-
         // Sets the number text from the entry's floor value. A null entry or floor leaves the text
         // null.
-        myHolder.numTextView.text = bean?.floor?.toString()
-        ImageLoadUtil.loadImage(
-            myHolder.iconView,
-            Uri.parse(bean?.user?.avatar),
-            R.mipmap.icon_default_avatar_female
-        )
-        myHolder.nameView.text = bean?.user?.username
-        myHolder.levelLayout.setUserTags(bean?.user?.tags)
-        // Only an is_vip value of exactly 1 counts as VIP. A null entry or user gives false.
-        val isVip = bean?.user?.is_vip == 1
-        if (isVip) {
+        myHolder.numTextView.text = row.floor
+        if (!keepAvatar) {
+            ImageLoadUtil.loadImage(
+                myHolder.iconView,
+                Uri.parse(row.avatar),
+                R.mipmap.icon_default_avatar_female
+            )
+        }
+        myHolder.nameView.text = row.username
+        myHolder.levelLayout.setUserTags(row.tags)
+        if (row.isVip) {
             myHolder.vipIconView.visibility = View.VISIBLE
         } else {
             myHolder.vipIconView.visibility = View.GONE
         }
 
-        val amount = bean?.amount
+        val amount = row.amount
         // TextUtils.isEmpty is true for both null and "", so a missing amount hides the price
         // view.
         if (TextUtils.isEmpty(amount)) {
@@ -134,16 +214,16 @@
             myHolder.priceView.text = amount ?: ""
         }
 
-        // The listener is replaced on each bind and captures this position's bean. If bean or user
-        // is null, uid compares unequal to 0, so the else branch runs and passes "-1" as the uid
-        // extra.
+        // The listener is replaced on each bind and captures this position's row. If the entry or
+        // its user is null, uid is null and unequal to 0, so the else branch runs and passes "-1"
+        // as the uid extra.
         myHolder.itemView.setOnClickListener {
-            if (bean?.user?.uid == 0) {
-                Toast.makeText(mContext, bean?.user?.username ?: "", Toast.LENGTH_LONG).show()
+            if (row.uid == 0) {
+                Toast.makeText(mContext, row.username ?: "", Toast.LENGTH_LONG).show()
             } else {
                 val intent = Intent(mContext, PersonHomeActivity::class.java)
                 // The extra is sent as a String, not an Int.
-                intent.putExtra("uid", (bean?.user?.uid ?: -1).toString())
+                intent.putExtra("uid", (row.uid ?: -1).toString())
                 mContext.startActivity(intent)
             }
         }
